Toggling an item in a selectable list relies entirely on the index that was handed in with it. If the entry at that index is a different item, the toggle overwrites that entry, so one option disappears from the published list and the toggled one appears twice. If the index is past the end, the click throws. A toggle should only ever change the entry for the item it was given, wherever that item sits in the list. If the list does not hold the item, nothing should be published and nothing should throw. Toggles whose index already matches must behave as they do now.

The toggle branch takes three things that are supposed to agree: an item, a list and an index. It builds a new gi.s_2 from the item's a with b negated, copies the list, writes the new entry at the index and passes the result to onChange. Nothing checks that the entry being overwritten is the item being toggled. The index alone decides what is lost, and the item alone decides what is written.

Take a list of A and B, both with b false, and toggle B. With index 1 the callback receives A unchanged and B with b true, which is right. With index 0 the present lines write the flipped B over A, so the callback receives B with b true followed by B with b false. A is gone and B is there twice. With index 2 the set call throws an IndexOutOfBoundsException from inside a click, as the comment there already admits.

FilterSectionLambda passes the item, the list and the index together and stores the resulting lambda in a variable called remembered3. The three probably agree when they are captured, so I don't claim this goes wrong on every click. Still, the class accepts them as separate arguments, and when they disagree the branch publishes a damaged list without any sign of trouble. That is worse than a failed click, because the callback's receiver probably keeps that list as its new state.

The item is the better authority, since it is what the toggle is about, while the index only says where it was expected. So I treat the index as a hint. If the entry there matches the item, that position is used. Otherwise the list is searched from the start and the first match is used. For B with index 0, the hint lands on A, the search finds position 1, and the callback gets A unchanged and B with b true. Index 2 leads to the same result instead of an exception.

Trying the hint first matters for more than speed. If two entries carry equal a values, a plain search would always pick the first, and toggling the second would flip the wrong one. Checking the index first keeps today's result for that list. Only when the hint fails do duplicates become ambiguous, and the first match is then a reasonable choice.

Matching has to compare a and ignore b. The flag is the very thing being changed, so an entry whose flag differs from the captured item's is still the same entry. I also keep deriving the new flag from the item and not from the list, so a toggle still yields the opposite of the state the item was given with. Objects.equals copes with an a that is null. The one assumption worth checking is that the type held in a either has a sensible equals or is shared by reference between item and list; since the caller passes both together, that is probably so.

A simple bounds check around set would be smaller, but it would only stop the exception and leave the overwriting of A in place. Throwing on a mismatch would make the disagreement visible, yet it would turn a harmless late click into a crash. When no entry matches, I return before the copy is made and don't call onChange, because there is no new list to announce. That is a visible difference for callers, so the class comment has to say that the callback may not run, and the comments in the branch can no longer describe the index as deciding or mention set throwing.

Tests should pin the matching index on a two-item list, index 0 while toggling B, index 2 on the same list, and a negative index. They should also cover two entries with equal a toggled at the second position, and an item absent from the list, where the callback must not be invoked. In every case the list passed in should come out unmodified, since the write still goes to a copy.

@@ -1,13 +1,14 @@
 /*
  * Packs two unrelated UI updates into one Function0 picked by variant: 0 moves a pager and hides a
- * view, and any other value flips one list item and passes the new list to a callback. The three
- * Object fields are cast per variant, so callers must pass types that match the variant they
- * choose.
+ * view, and any other value flips one list item and passes the new list to a callback, unless the
+ * list does not hold that item. The three Object fields are cast per variant, so callers must pass
+ * types that match the variant they choose.
  */
 package com.selrania.views.home;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +34,28 @@
         this.flagOrCallback = obj3;
     }
 
+    /**
+     * Returns where in the list the item sits, or -1 when the list does not hold it. The hinted
+     * index wins when its entry matches, so equal entries stay apart; otherwise the first match
+     * counts.
+     */
+    private static int positionOf(List list, gi.s_2 item, int hint) {
+        if (hint >= 0 && hint < list.size() && isSameItem(list.get(hint), item)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameItem(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares a alone, since b is the flag being flipped.
+    private static boolean isSameItem(Object entry, gi.s_2 item) {
+        return Objects.equals(((gi.s_2) entry).a, item.a);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -50,18 +73,23 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Toggles the selection of the item at the index and publishes the updated list.
+                // Toggles the selection of the given item and publishes the updated list. The index
+                // only hints at where the item sits.
                 gi.s_2 item = (gi.s_2) this.scopeOrItem;
                 List list = (List) this.stateOrList;
                 Function1 onChange = (Function1) this.flagOrCallback;
+                int position = positionOf(list, item, index);
+                if (position < 0) {
+                    // The list does not hold the item, so there is nothing to publish.
+                    return Unit.INSTANCE;
+                }
                 boolean z = !item.b;
                 Object obj = item.a;
                 gi.s_2 updated = new gi.s_2(obj, z);
-                // Edits a copy, so the passed list stays unchanged, and an index outside its
-                // bounds makes set throw. With index 1 on a two-item list, only the second item is
-                // replaced, by one with b negated.
+                // Edits a copy, so the passed list stays unchanged. When the item is the second of
+                // two, only that entry is replaced, by one with b negated.
                 ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(list);
-                arrayList.set(index, updated);
+                arrayList.set(position, updated);
                 onChange.invoke(CollectionsKt.toList(arrayList));
                 return Unit.INSTANCE;
             }
